A word that the user puts into their spell-checking dictionary by mistake stays there, because the service can add words but has no way to take one out. Let a word be removed again, both from the words in use and from the stored list, with text fields checking their text afresh. Asking to remove a word that is not in the dictionary must leave the stored list untouched.

The service holds the user's words in `userWords`, and the only operation that changes them by request is `addToDictionary`. It builds the set `userWords() + word`, keeps it in the field, saves it through `userDictionary`, and then moves `changes` up by one. Nothing goes the other way. If someone adds "teh" to a dictionary holding "Nostr", the set becomes "Nostr" and "teh", that set is saved, and no later call on the service can bring it back to "Nostr" alone. The typo is then most likely accepted in every field and, if the save worked, in later runs as well.

The removal belongs in this class rather than in a caller that edits the stored list directly. The words are loaded once and kept in memory, so a change made behind the service's back would not reach `userWords`, and the next addition would write the old set, including the unwanted word, back to the store. So I add `removeFromDictionary`, which works on the same set, on the same dispatcher, and signals through the same counter. Keeping the new set and saving it is needed in both directions, including the handling of an `IOException`, so I move that part into a private `keepUserWords` that both operations call. A failed save is still logged with the same message, and the change still counts for the current run, whether it is an addition or a removal.

The removal should save only when the word is really in the set. This is more than thrift: a failed read is cached as the empty set, so an unconditional removal after such a failure would write an empty list over whatever the store holds. With the check, removing "teh" from "Nostr" and "teh" keeps and saves "Nostr" alone, while removing "Teh" from the same set saves nothing, because the match is exact. On the empty set left by a failed read, any removal leaves the store alone.

I let the revision go up on every removal, even when the word was absent. An addition of a word that is already there also bumps it, so the counter keeps its simple rule of one step per call, and the worst cost is one needless check. The bump comes after the dispatcher block, for the same reason as in `addToDictionary`: a field that checks again must already see the new set. The comments that list what moves the revision, what triggers the first load and how many callers `userWords()` has all need to include the removal.

The field state already calls `addToDictionary` with a misspelling's word, and that signature does not change. A test should add a word, remove it, and check that the last saved set lacks it and that the revision went up by one for each call. It should also check that removing an absent word, or any word after a failed load, never calls `save`, and that a removal whose save throws still holds in memory.

@@ -1,9 +1,10 @@
 /*
  * Keeps one spell-checking engine and the user's own word list, and answers a text field's
  * questions about its text. A field watches activeEngine and revision, calls findMisspellings on
- * its text and suggestions for a marked word, and checks again when revision moves; setEngine and
- * addToDictionary are what move it. The user's words are loaded once, on the dispatcher, the first
- * time a check or an addition needs them, then kept in userWords. checkableWords splits the text
+ * its text and suggestions for a marked word, and checks again when revision moves; setEngine,
+ * addToDictionary and removeFromDictionary are what move it. The user's words are loaded once, on
+ * the dispatcher, the first time a check, an addition or a removal needs them, then kept in
+ * userWords. checkableWords splits the text
  * on whitespace, drops chunks that look like links, mentions, hashtags, addresses or emoji codes,
  * and returns the letter runs of each chunk with their offsets in the whole text.
  */
@@ -42,12 +43,12 @@
     val activeEngine: StateFlow<SpellChecker?> = engine.asStateFlow()
 
     /**
-     * Only its changes matter, not its value; it starts at 0 and each setEngine or addToDictionary
-     * adds one.
+     * Only its changes matter, not its value; it starts at 0 and each setEngine, addToDictionary or
+     * removeFromDictionary adds one.
      */
     private val changes = MutableStateFlow(0)
 
-    /** Goes up whenever an earlier check may no longer hold: another engine, or a word added. */
+    /** Goes up whenever an earlier check may no longer hold: another engine, a word added or removed. */
     val revision: StateFlow<Int> = changes.asStateFlow()
 
     // The user's words, loaded on first use; read and written on the dispatcher only.
@@ -97,22 +98,38 @@
             // userWords() loads the stored words first when none are loaded yet, so the save
             // writes them plus the new word rather than the new word alone. A word that is already
             // there still causes a save and a revision bump.
-            val words = userWords() + word
-            userWords = words
-            try {
-                userDictionary.save(words)
-            } catch (e: IOException) {
-                // The word still counts for this run.
-                Log.w(TAG, "Could not save the user dictionary", e)
-            }
+            keepUserWords(userWords() + word)
         }
         // Bumped only after the dispatcher block ends, so a field that checks again on this change
         // already sees the new word.
         changes.update { it + 1 }
     }
 
+    /** Takes [word], matched exactly, out of the user's dictionary; fields check again through [revision]. */
+    suspend fun removeFromDictionary(word: String) {
+        withContext(dispatcher) {
+            val known = userWords()
+            // Saves only a real removal: after a failed read the set is empty, and saving it would
+            // wipe the stored words.
+            if (word in known) keepUserWords(known - word)
+        }
+        // After the dispatcher block, as in addToDictionary.
+        changes.update { it + 1 }
+    }
+
+    /** Makes [words] the user's words and saves them; must run on the dispatcher. */
+    private fun keepUserWords(words: Set<String>) {
+        userWords = words
+        try {
+            userDictionary.save(words)
+        } catch (e: IOException) {
+            // The change still counts for this run.
+            Log.w(TAG, "Could not save the user dictionary", e)
+        }
+    }
+
     /**
-     * Must run on the dispatcher, as both callers do, since the field has no lock. A failed read
+     * Must run on the dispatcher, as all its callers do, since the field has no lock. A failed read
      * is cached as the empty set, so the store is tried only once per service.
      */
     private fun userWords(): Set<String> =
